Tapping a coin package tells the screen which one was picked, but the list itself shows nothing, so a buyer cannot see their choice before paying. The picked package should stay visibly marked, with only one marked at a time. A screen should also be able to read the current choice, preselect a package or clear the choice, without that counting as a tap. The choice must belong to the package the row shows: today, if the list shifts after a row is drawn, tapping it can report a neighbouring package. Unmarked rows should look as they do now.

Today a tap does one thing: both click listeners in onBindViewHolder call setValue on the object from getItemViewClick. Nothing in the row's binding depends on what was picked, because bind takes only the CoinPrice and writes the coin count, price and extra label from it. The adapter has no notion of a current choice, so the list looks identical before and after a tap. For a screen where the next step is spending money, that is a real gap.

The second problem sits in the same listeners. They capture position at bind time and look the package up in coinPriceList when the tap arrives. The class comment says outside changes to the caller's list alter what is shown, so the list can move under a bound row. RecyclerView does not rebind existing rows on an insert notification; it only shifts them. A captured position is then stale. If I marked the choice on top of that lookup, the mark could land on a package the buyer never touched, so the two belong in one piece of work.

Take a list of A, B and C with all rows bound, and a caller that inserts X at the front and calls notifyItemInserted(0). The row showing B still holds position 1, and the list now has A at index 1. Tapping B posts A under the present lines. If the listener captures the coinPrice that was read for the bind, the same tap posts B, which is what the buyer sees on the row.

I could ask the holder for its current adapter position at tap time instead. That fixes the shift, but the position can be unavailable while a full refresh is waiting for layout, and I would need a rule for ignoring such taps. The bound package is already in a local that is never reassigned, so capturing it is simpler. The difference shows only when the list has changed without the row being rebound: the tap reports what is displayed, not whatever now sits at the old index, and it cannot run past the end of a shortened list.

For the choice itself I keep a CoinPrice reference, not an index, for the same reason. An index would need correcting on every outside insert or removal, and the adapter does not hear about all of those. I compare by instance, since I do not want to depend on how CoinPrice defines equality, and two packages with equal contents are still two rows. The cost is that a screen that reloads its packages as fresh objects loses the mark and has to set the choice again; that seems acceptable and easy to explain.

The mark has to be visible without relying on the row layout having a selected state. Switching to a bold style is tempting because the typeface is at hand, but the given typeface may already be bold, and resetting the style on other rows might disturb something the layout sets. Dimming the row view would compete with item animations, which use its alpha. A check mark in front of the coin count always shows and leaves unmarked text exactly as formatPrice returns it. I also call setSelected on the row, so accessibility services learn the state and a layout can style it later.

With B showing a count of, say, 500, tapping it today leaves the text at 500. Under the new lines B's row is redrawn with "✓ 500". Tapping C next redraws B as plain 500 and puts the mark on C. Recycling is safe because every bind writes both the text and the selected flag from the boolean it receives, so a holder that once showed the chosen package does not carry the mark to another one.

Redrawing goes through notifyItemChanged for the rows holding the previous and the new choice, with a payload object. The payload is there because the default item animator then reuses the same holder instead of cross-fading two, so a tap does not flicker. I considered a partial bind that touches only the coin count, but if the list had been changed without a notification, that could put one package's count beside another's price. RecyclerView falls back to the full bind when payloads are not handled separately, and the full bind keeps a row consistent.

The order inside a tap matters. I set the choice first and post second, so an observer that asks the adapter for the current choice while handling the event gets the package just tapped. Tapping the chosen row again redraws nothing, since setSelectedCoinPrice returns early for the same instance, but it still posts. Screens that open a purchase step from that event probably rely on repeated taps working, and they keep doing so.

setSelectedCoinPrice accepts null to clear and posts nothing, so a screen can preselect a package without triggering its own tap handling. A package not yet in the list is remembered and gets its mark when its row is bound. getSelectedCoinPrice returns null while the stored package is absent from the list, so a buy button cannot act on something that has been removed. Like any notifying call, the setter belongs on the main thread and outside a layout pass.

For compatibility, bind with a single CoinPrice stays and means an unmarked row; it delegates to the version that also takes the flag. getItemViewClick is untouched and carries the same type. The class comment describes what a tap does, so it needs to mention the mark and the way to set or clear the choice.

A test should pin down that tapping B and then C leaves C as the only chosen package and notifies positions 1 and 2 on the second tap. It should also check that setting the choice posts nothing, that clearing removes the mark, that a second tap on the same row still posts, and that the shifted list above reports B. Removing the chosen package and reading the choice back as null completes the set.

@@ -3,7 +3,9 @@
  * an optional extra label, all in the given typeface. The adapter keeps the caller's list itself
  * rather than a copy, so addData and any outside change to that list alter what is shown. A tap on
  * a row or on its price text posts that row's CoinPrice to the object returned by
- * getItemViewClick, which callers watch to react to a choice.
+ * getItemViewClick, which callers watch to react to a choice. The same tap marks the package as
+ * the chosen one, with a check mark before its coin count. At most one package is chosen at a
+ * time, and setSelectedCoinPrice sets or clears the choice without a tap.
  */
 package com.quatatra.app.mvvm.ui.coin.coin_list;
 
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public final class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.DataViewHolder> {
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Sent with a change of choice so that the row is redrawn in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<CoinPrice> coinPriceList;
+    private CoinPrice selectedCoinPrice;
     private Typeface typeface;
     private final MutableLiveData<CoinPrice> itemViewClick;
 
@@ -55,6 +64,33 @@
         return itemViewClick;
     }
 
+    /**
+     * Returns the chosen package, or null when there is none or it is not in the list.
+     */
+    public final CoinPrice getSelectedCoinPrice() {
+        for (CoinPrice listed : coinPriceList) {
+            if (listed == selectedCoinPrice) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given package as chosen in place of any earlier one, or clears the choice when
+     * given null. A package that is not in the list yet is marked once its row is bound. Nothing
+     * is posted to getItemViewClick.
+     */
+    public final void setSelectedCoinPrice(CoinPrice coinPrice) {
+        if (coinPrice == selectedCoinPrice) {
+            return;
+        }
+        CoinPrice previous = selectedCoinPrice;
+        selectedCoinPrice = coinPrice;
+        notifyRowsOf(previous);
+        notifyRowsOf(coinPrice);
+    }
+
     @Override
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -63,9 +99,11 @@
         holder.getBinding().textViewTaxAmount.setTypeface(typeface);
         CoinPrice coinPrice = coinPriceList.get(position);
         Intrinsics.checkNotNullExpressionValue(coinPrice, "coinPriceList[position]");
-        holder.bind(coinPrice);
-        holder.itemView.setOnClickListener(v -> getItemViewClick().setValue(coinPriceList.get(position)));
-        holder.getBinding().textViewCoinPrice.setOnClickListener(v -> getItemViewClick().setValue(coinPriceList.get(position)));
+        holder.bind(coinPrice, coinPrice == selectedCoinPrice);
+        // Keep the package itself, as the position may be out of date by the time of the tap.
+        View.OnClickListener chooseListener = v -> choose(coinPrice);
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.getBinding().textViewCoinPrice.setOnClickListener(chooseListener);
 
     }
 
@@ -82,6 +120,22 @@
         return new DataViewHolder(binding);
     }
 
+    /**
+     * Marks the package before posting it, so that observers already find it as the choice.
+     */
+    private void choose(CoinPrice coinPrice) {
+        setSelectedCoinPrice(coinPrice);
+        itemViewClick.setValue(coinPrice);
+    }
+
+    private void notifyRowsOf(CoinPrice coinPrice) {
+        for (int i = 0; i < coinPriceList.size(); i++) {
+            if (coinPriceList.get(i) == coinPrice) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public static final class DataViewHolder extends RecyclerView.ViewHolder {
         private final ItemCoinListBinding binding;
 
@@ -91,10 +145,19 @@
             this.binding = binding;
         }
 
+        public final void bind(CoinPrice coinPrice) {
+            bind(coinPrice, false);
+        }
+
+        /**
+         * Fills the row, with the check mark before the coin count when the package is chosen.
+         */
         @SuppressLint("SetTextI18n")
-        public final void bind(CoinPrice coinPrice) {
+        public final void bind(CoinPrice coinPrice, boolean selected) {
             Intrinsics.checkNotNullParameter(coinPrice, "coinPrice");
-            binding.textViewCoinAmount.setText(Utils.formatPrice(coinPrice.getCoins(), true));
+            CharSequence amount = Utils.formatPrice(coinPrice.getCoins(), true);
+            itemView.setSelected(selected);
+            binding.textViewCoinAmount.setText(selected ? SELECTED_MARK + amount : amount);
             int price = coinPrice.getAmount() + coinPrice.getGst();
             binding.textViewCoinPrice.setText(Utils.Price.getPriceToDisplay(itemView.getContext(), Double.valueOf(price), null));
             if (coinPrice.getExtra() != null) {
